When a welcome animation has separate portrait and landscape images, an update deals with the portrait image completely before it even asks for the landscape one. If the landscape request then fails, the update stops halfway. The new portrait image has already been handed on for saving, while the landscape image and the saved animation are still the old ones, so what the splash shows can depend on how the device is held. A failed image request during an update should leave the previous animation untouched. Updates with a single image should behave as they do now.

The weakness is in the two-image branch of updateWelcomeScreenAnimation. It builds portraitCompletable from the portrait request and a FlatMapAdapter around a SourceMapper, then chains onto it, with d, a second completable built from the landscape request and a FunctionAdapter around an ObservableDispatcher. Since d runs its argument only after the first part completes, the order is: request portrait, process portrait, request landscape, process landscape. Only then does the method store the animation under WelcomeAnimationKey.

SourceMapper and ObservableDispatcher each receive this repository and the animation, so they are probably the steps that write the downloaded content to the local files. The class comment fits that reading, since it describes one local file per orientation, and I know that MultiCaseFunction, which the single-image branch uses, takes local and animationMapper from the repository it is given. I have not confirmed what the numbered cases 7 and 11 do, so that should be checked before merging, but the ordering problem exists whatever they do: the portrait result is consumed before anyone knows whether the landscape one can be had.

Take animation id 5, saved earlier with images P1 and L1, and an update that brings P2 and L2 at two different URLs. Suppose the request for P2 succeeds and the one for L2 fails. Under the present lines P2 goes through the SourceMapper step first, then the landscape request errors and the chain ends. The portrait file probably holds P2 by then, 5_landscape.json still holds L1, and the preference still describes the old animation. Nothing in this method undoes the portrait step.

If the update carries a new id instead, the result is different but no better. A portrait file for the new id probably exists, yet the preference never learns of that id because dispatchValue is not reached. Whatever later clears files by the saved id would then have no reason to touch it, so it may simply linger on the device.

The cure is to have both images in hand before either is passed on. I nest the two requests: the portrait content is received by an outer SingleFlatMapCompletable, which then subscribes to the landscape request through an inner one, and only when that delivers does saveBothImages run. With the same inputs, P2 arrives, the L2 request fails, the error leaves through both operators, and neither processing step has been created, let alone run. The files stay at P1 and L1 and the preference stays as it was, so all three agree.

When both requests succeed, P2 and L2 both reach saveBothImages, which runs the portrait step, then the landscape step, and hands back to the same store under WelcomeAnimationKey. The end state matches today's. If the portrait request itself fails, the landscape request is never subscribed to, which is also how the present chain behaves, because d does not go on after an error.

I considered storing the preference earlier, or compensating by deleting the portrait file when the landscape request fails. Storing earlier makes matters worse, since the saved animation would then describe images that may not exist. Deleting afterwards cannot bring P1 back when the id is unchanged, because the old content has already been overwritten. Delaying the writes avoids needing any repair, and it keeps the preference write last, where it already is.

For the processing steps I want to keep the existing adapters and their case numbers exactly as they are, because whatever they do with the content is not what is wrong. They are built to be the function of a SingleFlatMapCompletable, so I wrap the content that has already arrived in a SingleJust and give that to the same operator with the same adapter. That keeps the types as loose as they are today, with a raw single and the adapter passed to a diamond constructor, and avoids calling the adapters directly and casting whatever comes back. SingleJust lives in the same RxJava package as the operators already imported, so it costs one import and nothing else.

Nesting the requests keeps them sequential. Running them at the same time would be faster, but it would change how the remote provider is used and which of two errors a caller sees, and nothing about the problem calls for that. The price of waiting is that the portrait content stays in memory while the landscape request runs. For animation JSON that is probably small. If the content turned out to be an open response body rather than text, holding it would deserve a second look, so the type that subscribeOn delivers is worth confirming.

One difference shows on the success path only as timing: the landscape request now goes out before the portrait is processed. So if processing the portrait fails, for example because the disk is full, the landscape image has been downloaded for nothing, whereas today that request would not have been made. The caller still gets the same portrait error and the preference is still not written. I accept one wasted download in a rare case in exchange for never mixing two animations over a network failure.

The change does not make the two writes atomic. If the portrait step succeeds and the landscape step then fails locally, the orientations can still differ. Closing that gap would need temporary files or a rename in the local store, which is a separate piece of work. Requests over a mobile network are probably far more likely to fail than a small local write, and they are what the task is about, so the new comments speak only of failed requests and promise nothing about failed writes.

The single-image branch needs no change, because it has one request and nothing to get out of step with. It is taken when the landscape URL is null or equals the portrait URL, and that condition stays as it is. The class comment does need a sentence, since the order of fetching and saving is now something the class guarantees, and the comment above dispatchValue should say why the store comes last. Without that, someone could later move it forward and bring back the same kind of mismatch.

A test should use a remote whose portrait request succeeds and whose landscape request errors, then check that the update ends with that error, that the local store receives no write at all, and that the saved animation is unchanged. A second should let both succeed and check that portrait is written before landscape and that the preference is written after both. A third should fail the portrait request and check that the landscape one is never subscribed to. An animation with a null landscape URL should still lead to exactly one request, which guards the branch I am leaving alone.

@@ -3,8 +3,9 @@
  * the animation saved in preferences and local JSON animation files. A local file name is the
  * animation id, an orientation suffix and ".json", so id 5 in landscape gives "5_landscape.json".
  * Updating requests one or two image URLs through the remote provider and stores the animation
- * under WelcomeAnimationKey. Clearing covers that preference and three files: portrait, landscape
- * and one named by the bare id.
+ * under WelcomeAnimationKey. With two URLs, both images are fetched before either one is handed on
+ * for saving, so a failed request leaves the previous animation as it was. Clearing covers that
+ * preference and three files: portrait, landscape and one named by the bare id.
  */
 package app.metro.digital.leto.metro_android.splash.data;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
@@ -99,13 +101,14 @@
         // single-request branch.
         if (animatedImageUrlLand != null && !animatedImageUrlLand.equals(animation.getAnimatedImageUrl())) {
             SingleSubscribeOn portrait = subscribeOnProvider.subscribeOn(animation.getAnimatedImageUrl());
-            SourceMapper sourceMapper = new SourceMapper(7, this, animation);
-            FlatMapAdapter flatMapAdapter = new FlatMapAdapter(1, sourceMapper);
-            Completable portraitCompletable = new SingleFlatMapCompletable<>(portrait, flatMapAdapter);
             SingleSubscribeOn landscape = subscribeOnProvider.subscribeOn(animatedImageUrlLand);
-            ObservableDispatcher observableDispatcher = new ObservableDispatcher(11, this, animation);
-            FunctionAdapter functionAdapter = new FunctionAdapter(5, observableDispatcher);
-            to = portraitCompletable.d(new SingleFlatMapCompletable<>(landscape, functionAdapter));
+            // The landscape request is nested inside the portrait one, so saving starts only when
+            // both images have arrived. If either request fails, the error ends the update before
+            // any image is handed on, and the two orientations cannot come from different
+            // animations.
+            to = new SingleFlatMapCompletable<>(portrait, portraitContent ->
+                    new SingleFlatMapCompletable<>(landscape, landscapeContent ->
+                            saveBothImages(animation, portraitContent, landscapeContent)));
         } else {
             SingleSubscribeOn single = subscribeOnProvider.subscribeOn(animation.getAnimatedImageUrl());
             MultiCaseFunction multiCaseFunction = new MultiCaseFunction(7, this, animation);
@@ -113,7 +116,8 @@
             to = new SingleFlatMapCompletable<>(single, sourceFunctionAdapter);
         }
         // Both branches end by storing the whole animation under WelcomeAnimationKey through
-        // dispatchValue.
+        // dispatchValue. This comes last on purpose: it is reached only when every step above has
+        // completed, so the saved animation never describes images that could not be fetched.
         return to.d(this.config.dispatchValue(PreferenceKey.WelcomeAnimationKey.INSTANCE, animation));
     }
 
@@ -133,4 +137,31 @@
         CompletableSubscribeOn plain = completableRepository.deleteCompletable(JsonFileNames.withJsonExtension(String.valueOf(animationId)));
         return d2.d(new CompletableWrapper(plain));
     }
+
+    /*
+     * Hands both images of an animation on for saving, portrait first and then landscape. It is
+     * meant to be called only after both requests have succeeded.
+     */
+    private Completable saveBothImages(WelcomeScreenAnimation animation, Object portraitContent, Object landscapeContent) {
+        Completable portraitSave = savePortraitImage(animation, portraitContent);
+        Completable landscapeSave = saveLandscapeImage(animation, landscapeContent);
+        return portraitSave.d(landscapeSave);
+    }
+
+    private Completable savePortraitImage(WelcomeScreenAnimation animation, Object content) {
+        // The content has already arrived, so SingleJust only passes it to the adapter and no
+        // further request is made.
+        SingleJust loaded = new SingleJust<>(content);
+        SourceMapper sourceMapper = new SourceMapper(7, this, animation);
+        FlatMapAdapter flatMapAdapter = new FlatMapAdapter(1, sourceMapper);
+        return new SingleFlatMapCompletable<>(loaded, flatMapAdapter);
+    }
+
+    private Completable saveLandscapeImage(WelcomeScreenAnimation animation, Object content) {
+        // As for the portrait image, the content is passed on without a further request.
+        SingleJust loaded = new SingleJust<>(content);
+        ObservableDispatcher observableDispatcher = new ObservableDispatcher(11, this, animation);
+        FunctionAdapter functionAdapter = new FunctionAdapter(5, observableDispatcher);
+        return new SingleFlatMapCompletable<>(loaded, functionAdapter);
+    }
 }
